Every visible tournament row redoes its whole countdown display once a second. The days, hours, minutes and seconds are all formatted again and written to their views on each tick, although usually only the seconds differ from what is already on screen. With several live rows this means steady garbage and needless view work on the main thread, including while the list scrolls. Make the countdown cheap to run and cheap to start on bind, so that a tick costs only what actually changes. The displayed text must stay exactly as it is today.

The hot path here is onTick. Each bound row has its own CountDownTimer, so with five rows counting down the body runs about five times a second on the main thread for as long as the list is shown. Whatever one tick wastes is multiplied by the number of live rows, and it competes with scrolling and image loading for the same frame time.

Today a tick does three things: it splits the remaining milliseconds into four units, runs String.format four times with the "%02d" patterns, and assigns all four results to their text views. The formatting is the expensive part of the computation. Each call parses the pattern again, boxes a Long, allocates the varargs array and sets up a formatter, all to produce two characters. The assignments matter too, because setting text on a TextView, even to the same characters, generally rebuilds or invalidates its content and can ask for a layout pass.

Take a tick at 90,061,000 ms. The present lines yield 1 day, 1 hour, 1 minute and 1 second, and write "01" four times. A tick a second later, at 90,060,000 ms, yields 1, 1, 1 and 0, so only the seconds view needs "00", yet all four strings are formatted and assigned again. With the new lines the second tick finds "01" already in the days, hours and minutes views and performs a single assignment. At 90,059,000 ms the minutes become "00" and the seconds "59", so two views are written and the other two are left alone.

To skip the unchanged writes I could remember the last value shown for each unit in the holder. I prefer to compare against the text the view currently holds. Remembered numbers can drift from the screen: a holder is rebound to other items, and the layout uses data binding, so something else could probably write to the same views. Comparing with the view itself needs no reset on bind and stays right in both cases. The comparison is over two characters in the usual case, which is negligible beside a format call or a layout request.

For the strings, a shared table of "00" to "99" replaces the formatter. Hours, minutes and seconds always fall inside it, and so do days below one hundred, so an ordinary tick allocates no strings at all. "%02d" pads to at least two digits but does not truncate, so 100 days reads "100" today. The new helper falls back to value.toString() from 100 upwards and gives the same text. I compare the Long with the table size before converting it to an Int, so an absurdly distant date cannot wrap around into a wrong index.

The formatting uses Locale.ENGLISH so that the digits stay ASCII on devices set to other languages. That property has to survive. Kotlin's toString on Int and Long does not consult the device locale and always produces ASCII digits, so both the table entries and the fallback keep it. The Locale import then has no remaining use in this code and goes, along with the four format constants, which are private and identical to one another.

I also simplify the unit split. The seconds line currently converts minutes, hours and days back to milliseconds and subtracts each of them, and the hours and minutes lines do part of the same work. Going to whole seconds once and then dividing and taking remainders gives the same numbers for any non-negative remainder, since the fraction of a second is dropped either way. CountDownTimer does not call onTick with a negative remainder, so the rounding of negative values does not arise. This is a small saving next to the formatting, but it makes the tick body easier to check.

Starting the countdown has a cost of its own. bind obtains the current time through Calendar.getInstance().timeInMillis, which builds a full calendar with time zone and locale data only to read one Long. System.currentTimeMillis() returns the same clock value without the object. Every bind passes through this line, so it belongs to the same concern, and the two differences computed from currentTimeMillis keep their meaning.

Nothing changes for callers. The adapter serves the tournament home screen, the general tournament list and the casino game tabs, which hand it click callbacks and lists through updateData, and none of that is touched. The helper takes a TextView, which the names of the four views suggest they are; if one turned out to be a custom view with its own text property, the compiler would say so at once.

A test should pin the displayed text rather than the mechanism. Useful remainders are 90,061,000 ms for "01" in every unit, 59,999 ms for "59" seconds with zeros elsewhere, and 8,640,000,000 ms for "100" days. A second case should rebind one holder from one item to another and check that all four views show the new item's values after its first tick, including a unit whose text happens to match. A third could watch the days view for text changes across two consecutive ticks within the same day and expect none on the second.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.extentions.formatDate
@@ -25,8 +27,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class UsCoTournamentsAdapter(
@@ -111,7 +111,7 @@
 
         override fun bind(item: UsCoTournamentItemDto) {
             binding.item = item
-            val currentTimeMillis = Calendar.getInstance().timeInMillis
+            val currentTimeMillis = System.currentTimeMillis()
             val upcomingStartDateMillis = item.startDate?.formatDate()?.time
             val activeEndDateMillis = item.endDate?.formatDate()?.time
             // The countdown targets the start date first: a start two hours ahead gives 7,200,000
@@ -132,23 +132,16 @@
             // without ticking, and onFinish does nothing.
             timer = object : CountDownTimer(timeLeft, COUNT_DOWN_TIMER_INTERVAL) {
                 override fun onTick(millisInFuture: Long) {
-                    // Splits the remainder into whole units, each step subtracting the larger
-                    // units already taken: 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
-                    val day = TimeUnit.MILLISECONDS.toDays(millisInFuture)
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisInFuture - TimeUnit.DAYS.toMillis(day))
-                    val minutes =
-                        TimeUnit.MILLISECONDS.toMinutes(millisInFuture - TimeUnit.HOURS.toMillis(hours) - TimeUnit.DAYS.toMillis(day))
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(millisInFuture - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.DAYS.toMillis(
-                                day
-                            ))
-
-                    // %02d pads to two digits, and Locale.ENGLISH keeps ASCII digits whatever the
-                    // device locale is.
-                    binding.remainingDaysTextView.text = String.format(Locale.ENGLISH, DISPLAY_TIMER_FORMAT_FOR_DAY, day)
-                    binding.remainingHoursTextView.text = String.format(Locale.ENGLISH, DISPLAY_TIMER_FORMAT_FOR_HOUR, hours)
-                    binding.remainingMinTextView.text = String.format(Locale.ENGLISH, DISPLAY_TIMER_FORMAT_FOR_MINUTE, minutes)
-                    binding.remainingSecTextView.text = String.format(Locale.ENGLISH, DISPLAY_TIMER_FORMAT_FOR_SECOND, seconds)
+                    // Splits the remainder into whole units, each one being what is left over from
+                    // the next larger: 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+                    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisInFuture)
+                    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+                    val totalHours = totalMinutes / MINUTES_PER_HOUR
+
+                    showUnit(binding.remainingDaysTextView, totalHours / HOURS_PER_DAY)
+                    showUnit(binding.remainingHoursTextView, totalHours % HOURS_PER_DAY)
+                    showUnit(binding.remainingMinTextView, totalMinutes % MINUTES_PER_HOUR)
+                    showUnit(binding.remainingSecTextView, totalSeconds % SECONDS_PER_MINUTE)
                 }
 
                 override fun onFinish() {
@@ -205,6 +198,18 @@
             timer = null
         }
 
+        /**
+         * Runs four times per tick for every visible row, so it allocates nothing for values below
+         * one hundred and leaves the view alone when it already shows the right text.
+         */
+        private fun showUnit(textView: TextView, value: Long) {
+            val text = if (value < TWO_DIGIT_TEXTS.size) TWO_DIGIT_TEXTS[value.toInt()] else value.toString()
+
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+
     }
 
     // Inner, so holders can reach the adapter's items, click callbacks and detach-listener list.
@@ -226,10 +231,13 @@
     }
 
     companion object {
-        private const val DISPLAY_TIMER_FORMAT_FOR_DAY = "%02d"
-        private const val DISPLAY_TIMER_FORMAT_FOR_HOUR = "%02d"
-        private const val DISPLAY_TIMER_FORMAT_FOR_MINUTE = "%02d"
-        private const val DISPLAY_TIMER_FORMAT_FOR_SECOND = "%02d"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+        /**
+         * "00" to "99", shared by all rows. The digits are ASCII whatever the device locale is.
+         */
+        private val TWO_DIGIT_TEXTS = Array(100) { it.toString().padStart(2, '0') }
         /**
          * The timer ticks once a second, matching the one-second resolution of the display.
          */
